When a crash is recorded, being unable to write crash.txt or log.txt, say because another program holds the file, also prevents every later file, including the queued crash report. Each should be attempted regardless, with the failure noted among the recent messages, so one blocked file doesn't cost us the rest.

The crash handling writes crash.txt, then log.txt, and then moves on to queue a structured report in pending/. The two writeText calls stand bare, one after the other, so an exception from either leaves the function on the spot. The report is the last step, which makes it the easiest to lose, although it does not depend on either text file.

This can happen in practice. The rotation just above ends in renameTo, which returns false instead of throwing when a file cannot be moved. If a viewer on Windows holds crash.txt, the old file may stay in place and the write that follows then throws. With the present lines, log.txt is not refreshed and nothing reaches pending/. A simpler case is a directory sitting at log.txt: crash.txt is written, the log.txt write throws FileNotFoundException, and again no report is queued. With the new lines the first case still gives log.txt and goes on to the report, and the second gives crash.txt and goes on to the report.

I give each of the two writes its own runCatching. Moving the report to the front would only shift the problem, since a failure there would then cost the text files. One runCatching around both writes would still let crash.txt take log.txt down with it. Swallowing the failure silently would hide why a file is stale, so I pass it to log. Because the log.txt snapshot is taken after the crash.txt attempt, a crash.txt failure should show up in log.txt too. Building the crash text first, into a local value, keeps the guarded part down to the write itself; the text does not change.

On a full disk every attempt probably fails, and nothing is gained or lost there. The comment on the function should state the new guarantee. A test can put a directory at log.txt, let a thread crash, and check that crash.txt exists and pending/ gains a report. Blocking crash.txt is harder to arrange, because the rotation may move the obstacle away first.

@@ -73,7 +73,8 @@
 
     /**
      * Locks the CrashLog object, so two threads crashing at once rotate and write the files one
-     * after the other.
+     * after the other. A failure to write crash.txt or log.txt is noted in the ring buffer and
+     * does not keep the files after it from being written.
      */
     @Synchronized
     private fun writeCrash(thread: Thread, error: Throwable) {
@@ -94,8 +95,7 @@
                 src.renameTo(File(dir, "crash-$i.txt"))
             }
         }
-        val file = File(dir, "crash.txt")
-        file.writeText(buildString {
+        val report = buildString {
             appendLine("=== CRASH ${stamp.format(Date())} ===")
             append(systemInfo())
             appendLine("Thread: ${thread.name}")
@@ -103,8 +103,14 @@
             appendLine(trace)
             appendLine("--- Last messages ---")
             appendLine(snapshot())
-        })
-        File(dir, "log.txt").writeText(snapshot())
+        }
+        // Each file is attempted on its own: one that is locked by another program must not cost
+        // the others, least of all the queued report below. The log.txt snapshot is taken second,
+        // so it includes a failure to write crash.txt.
+        runCatching { File(dir, "crash.txt").writeText(report) }
+            .onFailure { log("Writing crash.txt", it) }
+        runCatching { File(dir, "log.txt").writeText(snapshot()) }
+            .onFailure { log("Writing log.txt", it) }
 
         // Queue a structured crash report in pending/, keeping only the newest few.
         val pending = File(dir, "pending").also { it.mkdirs() }
